When a key sequence is too long for a capped or details layout, MacrosEditView ends the line with a "more" image, and the remaining keys cannot be reached. Let an owner opt in to making that image tappable so that a tap shows the full sequence over as many lines as it needs. The owner should also be able to expand, collapse and query this state from code. Collapsing, or setting a new list, returns the view to its earlier height and reports it through the delegate. The cursor keeps its visibility through expanding and collapsing. Without opting in, nothing changes.

The overflow branch of the rebuild is where a long sequence gets cut. When isMacrosDetailsType or isMaxHeight is set, it takes the last child, swaps its picture for macrosdetails_more and returns. Whatever is left of the list is never drawn, and the image gets no behaviour of its own. It tells the user that more exists and then offers no way to see it.

The information is not lost, because the view still holds the whole list in currentMapKeys. The machinery for showing it is there too: just below the capped branch, the uncapped path grows the layout height to cover a new line. So the need is mostly a matter of state. The view has to know that this particular list is currently open, and the capped branch has to step aside while it is.

I could ask owners to do this themselves by clearing isMaxHeight and setting the list again. That fails for details mode, because isMacrosDetailsType also selects the image set and suppresses the cursor and Timer taps, so clearing it would change far more than the cap. It would also leave the owner to find out when the image was tapped. A separate expanded state inside the view, consulted only in the overflow condition, leaves both existing flags meaning what they mean today.

The tap has to be opt-in. MacrosSettingView and MacrosShareEditView both use details mode, and their rows may well rely on touches passing through the images to something behind them. A click listener on the "more" image would consume those touches. With isMoreClickEnable defaulting to false, no listener is attached, the expanded state stays false unless someone asks for it, and the overflow condition evaluates exactly as it does now.

Take a concrete case with images 40 pixels high, a line gap of 3 pixels, a layout height of 40 and four keys of which the third overflows. Under the present lines netY becomes 43, the capped branch turns the second image into "more", and the method returns with two images on screen. The third and fourth keys are simply absent, and the layout height is still 40.

With the option on, the first build gives the same picture, except that the second image now carries a listener. Tapping it records 40 as the collapsed height, marks the list expanded and rebuilds. This time the third key reaches the same overflow check, falls through to the growing path and sets the height to 40 plus 43, which is 83. Collapsing puts 40 back, passes 40 to the delegate and rebuilds the two-image line.

The height needs explicit care because a rebuild in the capped state has no step that shrinks the view. If collapsing only cleared the flag, the example would show one line inside a view 83 pixels tall. Computing a single-line height from the images would be a guess, since an owner may have chosen a taller row. Remembering the layout value in force just before expanding and handing that same value back is the only choice that respects what the owner set up.

That remembered value can be a constant such as WRAP_CONTENT instead of a pixel count. Restoring it is still right for the layout, and the delegate then receives the constant. I would rather state that in the comment than invent a measured number, because the callback is described as carrying the layout height. The interface comment currently speaks only of a line wrapping, so it has to mention collapsing as well.

Setting a new list is the other way out of the expanded state. The open state belongs to the sequence the user tapped, not to whatever follows it, and a view reused for another macro should not start out open. So setCurrentMapKeys leaves the expanded state before it rebuilds, giving the height back on the way. When the list was never expanded this does nothing at all, so the method still just stores the reference and rebuilds. An owner who wants the new list open can expand it again afterwards.

The cursor matters when the cap is used in edit mode. A rebuild there creates a fresh cursor, and a fresh view starts visible. If the owner had hidden it, a tap on "more" would make it reappear for no reason the user could understand. I therefore read the visibility before the rebuild and apply it to the new cursor afterwards. In details mode there is normally no cursor, so both steps have to tolerate null.

One interaction is easy to miss. The image that becomes "more" may have been a Timer image in edit mode, in which case it already has a tap handler and a tag. Today a tap on it reports that Timer even though the picture says "more". With the option on, setting the new listener replaces the old one, so the tap expands. With the option off I leave the old behaviour alone, because changing it would be noticed by owners who asked for nothing. The nearby comment claiming that only Timer images get a tap handler stops being true, so it needs rewording.

I do not add a tap for collapsing. The expanded list ends with its last key, there is no spare image to tap, and I do not want to assume a drawable that may not exist. Owners get a public call for both directions and a query for the current state, which is enough to attach a button of their own or to close one row when another opens. Both calls leave a view that is already in the requested state untouched, so repeating one neither overwrites the remembered height nor triggers a needless callback.

Expanding reads the layout height, so the view needs layout params by then. The growing path already demands the same, and a view the user can tap has them. Only a call from code on a view that has not yet been added to a parent could trip on it, and I put that requirement in the method's comment. Expanding a list that fits on one line is harmless: the overflow check never succeeds, the picture stays as it was, and collapsing restores the same height.

A test should pin the default first: a long details list with the option off keeps its "more" image without a listener of its own. With the option on, clicking that image should leave one image per kept key and a larger layout height, and collapsing should restore the starting height and report it once. I would also cover setting a new list while expanded, expanding twice in a row, a hidden cursor staying hidden through both directions, and a capped edit line whose last image was a Timer.

@@ -5,7 +5,8 @@
  * the previous child. When a line wraps, it grows the view's height and tells the delegate. In
  * edit mode (isMacrosDetailsType false), a cursor image trails the last key and can blink via a
  * Timer that hands each tick to a Handler, and tapping a Timer key image reports its
- * position-based tag.
+ * position-based tag. A layout cut short by the "more" image can be expanded to the whole list
+ * and collapsed again, by setExpanded or, when isMoreClickEnable is set, by tapping that image.
  */
 package com.sybevex.advance.view.macros;
 
@@ -38,8 +39,9 @@
     private static final String TAG = "MacrosEditView";
 
     /**
-     * Callbacks to the owner: the new layout height after a line wraps, and the tag of a tapped
-     * Timer key image (0 for the first Timer shown, 1 for the next, and so on).
+     * Callbacks to the owner: the new layout height after a line wraps or an expanded list is
+     * collapsed, and the tag of a tapped Timer key image (0 for the first Timer shown, 1 for the
+     * next, and so on).
      */
     public interface MacrosEditViewDelegate
     {
@@ -55,9 +57,23 @@
     public boolean isMacrosDetailsType = false;
     /**
      * When true, a line overflow ends the layout with a "more" image instead of growing the view,
-     * just as in details mode.
+     * just as in details mode, unless the list is expanded.
      */
     public boolean isMaxHeight = false;
+    /**
+     * When true, tapping the "more" image expands the list. It is off by default, so the image
+     * takes no touches of its own; like the flags above, set it before calling setCurrentMapKeys.
+     */
+    public boolean isMoreClickEnable = false;
+    /**
+     * True while the whole list is shown although the layout is capped; see setExpanded.
+     */
+    private boolean m_expanded = false;
+    /**
+     * Layout height from just before expanding, given back on collapse. Only meaningful while
+     * m_expanded is true.
+     */
+    private int collapsedHeight = 0;
     /**
      * Wrap width in pixels. Only the (Context, int) constructor sets it, so with the other
      * constructors it stays 0 and every image after the first counts as overflowing.
@@ -238,12 +254,68 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and rebuilds all children from it
-     * at once.
+     * at once. A new list always starts collapsed.
      */
     public void setCurrentMapKeys( ArrayList<Macros.MacrosMapKey> macrosMapKeysReal)
     {
         currentMapKeys = macrosMapKeysReal;
+        leaveExpanded();
         addView();
+    }
+
+
+    /**
+     * Shows the whole list over as many lines as it needs, or goes back to the single line ending
+     * in the "more" image. It matters only in details or capped mode, and does nothing when the
+     * view is already in the requested state. The view needs layout params before it is expanded.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (m_expanded == expanded) return;
+
+        if (expanded)
+        {
+            collapsedHeight = getLayoutParams().height;
+            m_expanded = true;
+        }
+        else
+        {
+            leaveExpanded();
+        }
+
+        // The rebuild creates a new, visible cursor, so carry over the state of the old one.
+        int cursorVisibility = cursor == null ? View.VISIBLE : cursor.getVisibility();
+        addView();
+        if (cursor != null)
+        {
+            cursor.setVisibility(cursorVisibility);
+        }
+    }
+
+    /**
+     * Whether the list is currently expanded, by a tap or by setExpanded.
+     */
+    public boolean isExpanded()
+    {
+        return m_expanded;
+    }
+
+    /**
+     * Ends the expanded state and gives the view its earlier layout height back, without
+     * rebuilding. The delegate gets that height as it was set, so it can also be a constant such
+     * as WRAP_CONTENT.
+     */
+    private void leaveExpanded()
+    {
+        if (!m_expanded) return;
+
+        m_expanded = false;
+        getLayoutParams().height = collapsedHeight;
+
+        if (delegate != null)
+        {
+            delegate.MacrosEditViewHeight(collapsedHeight);
+        }
     }
 
 
@@ -380,11 +452,16 @@
 
                     netY = (int)FrameUtils.getMaxY(getChildAt(getChildCount() - 1)) + magrCWidth;
                     // In details or capped mode, the last placed image is replaced with the "more"
-                    // image and the rest of the list is not drawn.
-                    if (isMacrosDetailsType || isMaxHeight)
+                    // image and the rest of the list is not drawn, unless the list is expanded.
+                    if ((isMacrosDetailsType || isMaxHeight) && !m_expanded)
                     {
                         ImageView imageView = (ImageView)getChildAt(getChildCount()-1);
                         imageView.setImageResource(R.mipmap.macrosdetails_more);
+                        // Also takes the place of a Timer tap handler the image may have had.
+                        if (isMoreClickEnable)
+                        {
+                            imageView.setOnClickListener(new MoreClick());
+                        }
                         return;
                     }
 
@@ -408,7 +485,7 @@
             FrameLayout.LayoutParams temp = ViewCalculatUtil.getFrameLayout(width,height);
             addView(view,temp);
 
-            // Only Timer images get a tap handler, and only in edit mode.
+            // Of the key images, only Timers get a tap handler, and only in edit mode.
             if (macrosMapKey == Macros.MacrosMapKey.MacrosMapKey_Timer)
                 addTimerClick(view);
 
@@ -449,6 +526,17 @@
         timerTag++;
     }
 
+    /**
+     * Attached to the "more" image when isMoreClickEnable is set.
+     */
+    private class MoreClick implements OnClickListener
+    {
+        @Override
+        public void onClick(View view) {
+            setExpanded(true);
+        }
+    }
+
     private class TimerClick implements OnClickListener
     {
         @Override
